An offer relation stores how much of a sale element was offered and how much has been acquired, but it cannot say where the acquisition stands. Anyone who needs the remaining quantity must subtract the two doubles and cope with rounding residue. The relation should report what is still to be acquired and what was acquired beyond the offer, ignoring negligible differences. It should also say whether acquisition is partial or complete, cost the remainder at offer cost and the excess at average acquisition cost, and produce a detailed line for the remainder. Existing results and stored columns must stay unchanged.

The class keeps two quantities side by side, cantidadOfertada and cantidadAdquirida, both doubles starting at 0.0. The acquired one is raised by incrementarCantidadAdquirida and serves as divisor and multiplier for the acquisition cost. Nothing relates the two to each other, though that comparison is the natural question for a link between an offer and a sale element: how much is left to buy, and has too much been bought already.

The money side has the same hole. getCostoTotalDeOferta multiplies costoDeOferta by the whole offered quantity, and getCostoTotalDeAdquisicion works on the acquired quantity. Neither tells what the outstanding part should cost at the offered cost, nor how much money went into units beyond the offer. toRenglonDetallado likewise fills its line with cantidadOfertada only, so a partly supplied offer cannot be turned into a line for the remainder without building that line by hand.

Leaving the subtraction to callers is worse than it looks, because these are doubles. With 0.3 offered and 0.1 acquired, plain subtraction gives 0.19999999999999998. With 0.3 offered and deliveries of 0.1 and 0.2 summed as doubles, the acquired figure is 0.30000000000000004, so a naive comparison declares an excess that nobody bought. Every caller would need its own cure for that, and they would probably not agree on it.

I therefore want one rule inside the entity. The class already exposes BigDecimal views built with BigDecimal.valueOf, which takes the shortest decimal text of the double. Subtracting those views gives 0.2 in the first example. In the second it gives a difference of 0.00000000000000004 in size, which decimal subtraction alone does not remove, since the residue is already in the stored value. So I also need a threshold under which a difference counts as nothing.

I set that threshold at 0.000001 as a private BigDecimal constant, and a difference has to be strictly greater to count. A difference of exactly 0.000001 becomes zero. The figure is a judgement: it sits far above double residue for ordinary quantities, and far below any amount I expect to be bought separately. If some element is really traded in smaller fractions the constant has to be reviewed, so its comment says what it is for.

The alternative is to make the acquired quantity accumulate in decimal form, so that the residue never arises. I decide against it. It would alter a stored value that existing code already gets today, and it would do nothing for rows already saved with residue. Filtering at reading time leaves the quantities exactly as they are and treats old and new data alike.

Pending and excess are two readings of the same subtraction in opposite directions, so both go through one small helper that returns the difference when it is significant and BigDecimal.ZERO otherwise. At most one of them can be positive, and neither is ever negative. Offered 10.0 with acquired 2.5 gives 7.5 pending and no excess. Offered 10.0 with acquired 12.5 gives nothing pending and 2.5 in excess. The double versions convert the BigDecimal results, so the two forms cannot drift apart.

Persistence needs care here. The mapping annotations in this class sit on getters, as the @Transient on the BigDecimal views shows, so a new getter without that annotation would be taken for a persistent property. Every new get method therefore carries @Transient. The presence checks begin with tiene or esta, like the ones already there, and are not property accessors. No column appears, and the derived figures are recomputed on every call, so they cannot go stale when either quantity is set.

For the state checks I distinguish partial from complete acquisition, and both require that something significant has been acquired. That matters for a fresh relation with 0.0 offered and 0.0 acquired: nothing is pending, but calling it fully acquired would be misleading, so it is neither partial nor complete. Offered 10.0 with 0.0 acquired has a pending quantity and is also neither. An excess counts as complete, because the offer is covered, and there is a separate check for whoever cares about the surplus.

The costs follow the existing pattern of multiplying a unit value by a quantity. The remainder uses costoDeOferta, the cost the offer was built on; with a unit cost of 4 and 7.5 pending, that is 30. The excess uses costoPromedioDeAdquisicion, since that money has already been spent and the offered cost says nothing about it. An average of 5 and an excess of 2.5 give 12.5. I do not try to add the spent and the outstanding amounts together, because that raises the question of differing currencies, which this class does not settle.

Both new cost methods need their unit value to be set and throw NullPointerException while it is null, just as getCostoTotalDeOferta does. I considered returning an empty monetary value, but that would pass off an unknown cost as a free one, and it would make two neighbouring methods disagree about the same missing field. The tiene checks for those values exist already and let a caller ask first.

For the line, I move the body of toRenglonDetallado into a private method that takes the number of units. The existing method passes cantidadOfertada, so its line is built from the same sale element, cost, price and quantity as now. The pending variant passes the remaining quantity instead. Copying the body would be shorter to reason about, but then a later change to how the sale element is valued could reach only one of them. When nothing is pending the new line has 0.0 units rather than being null, which keeps the return value uniform; a caller who wants no line at all can check first.

Existing callers are not affected. The conversion from the DTO creates this entity through its no-argument constructor, and neither the constructor nor any setter needs to change. The class description and the comment on the acquired quantity should mention the derived figures, because a reader looking at the two fields will otherwise wonder where the remainder is kept.

A test should pin the normal case of 10.0 and 2.5, the excess case of 10.0 and 12.5, and the residue case of 0.3 against 0.30000000000000004, where both figures must be zero and the relation complete. It should cover the threshold itself and the empty relation, which is neither partial nor complete. It should also compare the two lines for a partly acquired relation, 10.0 units against 7.5, and confirm that the original line still carries the offered quantity. A negative acquired quantity simply enlarges the remainder, which I accept, since the class does not forbid such a value.

@@ -3,7 +3,9 @@
  * quantities as doubles and three embedded monetary values: offer price, offer cost and average
  * acquisition cost. Acquisition data moves through incrementarCantidadAdquirida, then
  * recalcularCostoPromedioDeAdquisicion, which divides a given total by the current acquired
- * quantity, and getCostoTotalDeAdquisicion, which multiplies it back. Copies come in three kinds:
+ * quantity, and getCostoTotalDeAdquisicion, which multiplies it back. The quantity still to be
+ * acquired and the quantity acquired beyond the offer are derived from the two stored quantities
+ * on every call and are never persisted. Copies come in three kinds:
  * duplicar and copiarA duplicate every set association and value, clonar copies only base fields
  * and quantities, and clonarDAO also reuses the same offer and sale element references. Two
  * persisted instances are equal by id; otherwise equality uses base fields plus both quantities.
@@ -63,6 +65,11 @@
 )
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RelacionEntreElementoDeVentaYOfertaDAO extends EntidadPersistenteDAO {
+	// CONSTANTES
+	// Largest difference between the offered and the acquired quantity that still counts as none.
+	// It absorbs the residue left by adding doubles, such as 0.1 + 0.2 against 0.3.
+	private static final BigDecimal TOLERANCIA_DE_CANTIDAD = new BigDecimal("0.000001");
+
 	// ATRIBUTOS DE TIPO ENTIDAD
 	private OfertaDAO oferta = null;
 	// Both associations are lazy many-to-one links; the Inicializado getters overwrite these
@@ -72,7 +79,8 @@
 	// PROPIEDADES
 	private double cantidadOfertada = 0.0;
 	// Raised by incrementarCantidadAdquirida, then used as the divisor in
-	// recalcularCostoPromedioDeAdquisicion and the multiplier in getCostoTotalDeAdquisicion.
+	// recalcularCostoPromedioDeAdquisicion and the multiplier in getCostoTotalDeAdquisicion. It may
+	// end up above cantidadOfertada; the pending and excess quantities are derived from both.
 	private double cantidadAdquirida = 0.0;
 	// The monetary fields stay null until set or until their Inicializado getter creates an empty
 	// ValorMonetarioDAO, which turns the matching tiene check true from then on.
@@ -126,6 +134,36 @@
 		return BigDecimal.valueOf(cantidadAdquirida);
 	}
 
+	// The pending and excess quantities are transient because they follow from the two stored ones.
+	// Neither is ever negative, and at most one of them is greater than zero.
+	@Transient
+	public BigDecimal getCantidadPendienteDeAdquirirComoBigDecimal() {
+		return descartarDiferenciaNoSignificativa(getCantidadOfertadaComoBigDecimal().subtract(getCantidadAdquiridaComoBigDecimal()));
+	}
+
+	@Transient
+	public BigDecimal getCantidadAdquiridaEnExcesoComoBigDecimal() {
+		return descartarDiferenciaNoSignificativa(getCantidadAdquiridaComoBigDecimal().subtract(getCantidadOfertadaComoBigDecimal()));
+	}
+
+	@Transient
+	public double getCantidadPendienteDeAdquirir() {
+		return getCantidadPendienteDeAdquirirComoBigDecimal().doubleValue();
+	}
+
+	@Transient
+	public double getCantidadAdquiridaEnExceso() {
+		return getCantidadAdquiridaEnExcesoComoBigDecimal().doubleValue();
+	}
+
+	private static BigDecimal descartarDiferenciaNoSignificativa(BigDecimal diferencia) {
+		// Negative differences and those up to the tolerance, inclusive, become zero.
+		if (diferencia.compareTo(TOLERANCIA_DE_CANTIDAD) > 0) {
+			return diferencia;
+		}
+		return BigDecimal.ZERO;
+	}
+
 	public boolean tienePrecioDeOferta() {
 		return precioDeOferta != null;
 	}
@@ -136,6 +174,30 @@
 
 	public boolean tieneCostoPromedioDeAdquisicion() {
 		return costoPromedioDeAdquisicion != null;
+	}
+
+	public boolean tieneCantidadAdquirida() {
+		return descartarDiferenciaNoSignificativa(getCantidadAdquiridaComoBigDecimal()).signum() > 0;
+	}
+
+	public boolean tieneCantidadPendienteDeAdquirir() {
+		return getCantidadPendienteDeAdquirirComoBigDecimal().signum() > 0;
+	}
+
+	public boolean tieneCantidadAdquiridaEnExceso() {
+		return getCantidadAdquiridaEnExcesoComoBigDecimal().signum() > 0;
+	}
+
+	// Both acquisition states require something to have been acquired, so a relation without
+	// acquisitions is neither partially nor completely acquired, even when nothing was offered.
+	public boolean estaAdquiridoParcialmente() {
+		return tieneCantidadAdquirida() && tieneCantidadPendienteDeAdquirir();
+	}
+
+	// An acquisition that exceeds the offer is complete too; tieneCantidadAdquiridaEnExceso tells
+	// the two cases apart.
+	public boolean estaAdquiridoCompletamente() {
+		return tieneCantidadAdquirida() && !tieneCantidadPendienteDeAdquirir();
 	}
 
 	@Override
@@ -320,6 +382,20 @@
 	}
 
 	@Transient
+		public ValorMonetarioDAO getCostoPendienteDeAdquisicion() {
+		// Values the quantity still to be acquired at the offer cost. Like getCostoTotalDeOferta,
+		// it throws NullPointerException while costoDeOferta is null.
+		return this.costoDeOferta.multiplicar(getCantidadPendienteDeAdquirir());
+	}
+
+	@Transient
+		public ValorMonetarioDAO getCostoDeAdquisicionEnExceso() {
+		// Values the quantity acquired beyond the offer at the average acquisition cost, because
+		// that money is already spent. Throws NullPointerException while that average is null.
+		return this.costoPromedioDeAdquisicion.multiplicar(getCantidadAdquiridaEnExceso());
+	}
+
+	@Transient
 		public ValorMonetarioDAO getCostoTotalDeAdquisicion() {
 		// Needs costoPromedioDeAdquisicion, normally set by recalcularCostoPromedioDeAdquisicion;
 		// while it is null this throws NullPointerException.
@@ -328,15 +404,26 @@
 
 	@Transient
 		public RenglonDetalladoDAO toRenglonDetallado() {
+		return crearRenglonDetallado(this.cantidadOfertada);
+	}
+
+	@Transient
+		public RenglonDetalladoDAO toRenglonDetalladoPendienteDeAdquirir() {
+		// Same line as toRenglonDetallado, but only for what is still to be acquired; when nothing
+		// is pending the line has 0.0 units, so check tieneCantidadPendienteDeAdquirir to skip it.
+		return crearRenglonDetallado(getCantidadPendienteDeAdquirir());
+	}
+
+	private RenglonDetalladoDAO crearRenglonDetallado(double cantidadDeUnidades) {
 		// Wraps the sale element with the offer cost as final cost and the offer price as the
-		// precomputed final price, then builds a line for the offered quantity; the field objects
+		// precomputed final price, then builds a line for the given quantity; the field objects
 		// are passed as they are, not copied.
 		ElementoDeVentaValorizadoDAO elementoDeVentaValorizado = new ElementoDeVentaValorizadoDAO(this.elementoDeVenta);
 		elementoDeVentaValorizado.setCostoFinal(this.costoDeOferta);
 		elementoDeVentaValorizado.setPrecioFinalPreCalculado(this.precioDeOferta);
 
 		RenglonDetalladoDAO renglonDetallado = new RenglonDetalladoDAO();
-		renglonDetallado.setCantidadDeUnidades(cantidadOfertada);
+		renglonDetallado.setCantidadDeUnidades(cantidadDeUnidades);
 		renglonDetallado.setElementoDeVentaValorizado(elementoDeVentaValorizado);
 		return renglonDetallado;
 	}
